On the crop screen the next-step button can be tapped at any moment. Before the crop is done the tap may do nothing at all, and during an upload it starts a second one. If no usable photo arrives, or loading it fails, the user is never offered the retake-only layout. Submitting should be possible only once the crop has finished and no upload is running, and again after a failed upload. A photo that is missing, empty, fails to load or yields an empty crop should leave retaking as the only choice.

The screen has no single idea of what the user may do right now. There is a boolean, `cropSuccess`, that starts as true, is cleared on progress and on the failure callbacks other than `onLoadFailed`, and is set again in `onLoadComplete`. In the places where it appears it is only ever assigned, and nothing there lets it decide anything. The buttons follow their own rules, and those rules are what go wrong.

The clearest sign is `onResume`, which calls `nextStepButton.setEnabled(true)` unconditionally. Whatever the viewer is doing, the user comes back to a live next-step button. `uploadOriginal` then looks only at the `Mat` it is given. If that is null or empty, the condition is false, the method ends, and the tap has no visible effect. A user who taps early cannot tell whether the tap was missed or the photo is bad.

The same button also stays live while an upload runs. Two quick taps on a finished crop pass the same test twice, so two tasks are built from two clones and both are started. `uploadTask` is a single field, so the second assignment replaces the first, and anything that later cancels through that field reaches only the newer task. The same photo is probably submitted twice.

The third gap is the photo that never gets cropped. When `capturedMat` is null, `cropCapturedImage` is not called, and when it is empty, that method skips `startCropByFace`. In both cases no callback can be expected, so `onLoadStart` never runs `animateCroppedFinish`, which is what reveals the UI. The banner and panel are probably hidden in the layout until then, and the retake-only layout is never shown. `onLoadFailed` has a milder form of this: its body is empty, while `onLoadError` offers the retake.

I replace the boolean with one stage: cropping, ready, uploading or retake. The next-step button is enabled exactly when the stage is `READY`, and `onResume` reapplies the current stage instead of forcing the button on. I could keep `cropSuccess` and add a second flag for the upload, but two booleans allow combinations that mean nothing, and every place that touches a button would have to combine them correctly. One value with one method that derives the buttons is easier to keep right.

Threads need care. `showRetakeButtons` goes through `getActivity().runOnUiThread` because the viewer may report from another thread. If `onLoadComplete` starts to touch a button, it needs the same protection, and it must not fail when a report arrives after the fragment is detached, since today that callback only sets a field. The fragment already has a `Handler`, so I post the viewer's reports there. That needs no activity, keeps reports in the order they are posted, and confines the stage to the UI thread.

Not every report may win. `RETAKE` has to be final, because at present nothing brings the two normal buttons back once they are hidden, and an `onLoadComplete` following `onFaceLeft` must not revive them. A finished crop counts only while the stage is still `CROPPING`, otherwise a late completion during an upload would open the button again. A failure counts at any time, as it does now.

I leave `onProgress` without effect. Carrying over the old meaning would put the screen back to cropping on each tick, and a last tick that arrives after completion would lock the button for good. The stage starts as `CROPPING` anyway, so progress has nothing to add. The top, width, bottom and right face callbacks keep their log lines and do not touch the stage. Today they do not stop a submission, and turning them into a block would be a separate decision.

That leaves an assumption to check on a device: the viewer has to call `onLoadComplete` for a photo that draws one of those four reports. If it does not, the next-step button stays disabled for that photo. The ordinary retake button is untouched in that stage, so the user still has a way out, but submission would be lost where it works now.

For the missing photo I test for null and empty in one place, before the crop starts, and `cropCapturedImage` no longer needs its own test. The fallback calls `animateCroppedFinish` and moves to `RETAKE`. I post it rather than run it directly, because I would not rely on the banner being inflated while the content is still being set up, and revealing the UI touches both. By the time it runs the activity may be gone, so it checks `getActivity()` first.

In `uploadOriginal` the stage is checked before the `Mat`. A disabled button should stop the second tap on its own, but a click already queued could still arrive, and the check makes the rule hold regardless. The stage moves to `UPLOADING` before `task.start()`, so a result delivered immediately cannot be overwritten by it. If the crop is finished but its `Mat` is null or empty, waiting will not help, and the screen goes to `RETAKE`. The retake button remains usable during an upload, as it is now.

Two taps on a finished crop show the difference. Under the present lines each tap finds a non-empty `Mat` and starts a task, which makes two uploads. Under the new lines the first tap finds `READY`, sets `UPLOADING` and starts one task, and the second finds `UPLOADING` and returns. If the result is null, it becomes 0, the stage goes back to `READY`, the failure toast appears as before, and the user can try again. With a nonzero id the success path is unchanged.

A null `capturedMat` is the other useful example. At present the `if` is false and nothing follows. Afterwards the posted step reveals the UI, hides `retakeButton` and `nextStepButton`, and shows `retakeFailButton`. An empty `Mat` takes exactly the same route. The return to `READY` relies on the upload task calling `onResult` whenever it ends without success. It probably does, given that null is handled as a failure there, but if the task can be dismissed without any result, the button would stay off and only retaking would remain, so that also has to be checked.

Tests should pin the order of events rather than single calls. The button is disabled before `onLoadComplete`, enabled after it, and still disabled if the screen resumes during an upload. Two taps start one task, and a null result allows another. `onFaceLeft` followed by `onLoadComplete` keeps the retake layout, as does `onLoadFailed`, and a null or empty photo reaches that layout without any crop being started.

@@ -58,9 +58,19 @@
     private Handler handler = new Handler();
 
     /**
-     * Set true at start and on load complete, and false on progress and on every reported failure.
-     */
-    private boolean cropSuccess = true;
+     * What the screen allows at the moment; applyStage derives the buttons from it. CROPPING waits
+     * for the viewer, READY has a finished crop to submit, UPLOADING has one upload running, and
+     * RETAKE means the photo cannot be used and is never left again.
+     */
+    private enum ScreenStage
+    {
+        CROPPING, READY, UPLOADING, RETAKE
+    }
+
+    /**
+     * Read and written on the UI thread only; the viewer's callbacks go through reportCropStage.
+     */
+    private ScreenStage stage = ScreenStage.CROPPING;
 
 
     /**
@@ -130,8 +140,24 @@
 
         // The crop starts only after every view is bound, since the listener's callbacks touch
         // bottomPanel, bannerView and the buttons.
-        if(capturedMat!=null){
+        if(capturedMat!=null&&!capturedMat.empty()){
             cropCapturedImage();
+        }
+        else{
+            // Without a crop the viewer never calls back, so the UI is revealed here. Posted,
+            // because the banner may not be inflated yet at this point.
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (getActivity() != null)
+                    {
+                        animateCroppedFinish();
+                        showStage(ScreenStage.RETAKE);
+                    }
+                }
+            });
         }
 
     }
@@ -175,8 +201,9 @@
     @Override
     public void onResume()
     {
-        // Re-enabled on each resume, before super.onResume.
-        nextStepButton.setEnabled(true);
+        // The buttons follow the current stage on each resume, so coming back during a crop or an
+        // upload does not open the next-step button.
+        applyStage();
         super.onResume();
     }
 
@@ -209,17 +236,17 @@
 
 
 
+    /**
+     * Called only when capturedMat holds pixels; an empty Mat is never passed to the viewer.
+     */
     private void cropCapturedImage()
     {
-        // An empty Mat is never passed to the viewer.
-        if(!capturedMat.empty())
-           cropViewer.startCropByFace(capturedMat,false);
-    }
-
-    /**
-     * onLoadStart reveals the UI and onLoadComplete marks success. onLoadError and onFaceLeft also
-     * switch to the retake-only layout, while the other face callbacks only log and clear
-     * cropSuccess.
+        cropViewer.startCropByFace(capturedMat,false);
+    }
+
+    /**
+     * onLoadStart reveals the UI and onLoadComplete opens submission. onLoadFailed, onLoadError and
+     * onFaceLeft switch to the retake-only layout, while the other face callbacks only log.
      */
     private OffsetListener cropListener = new OffsetListener()
     {
@@ -232,7 +259,7 @@
         @Override
         public void onProgress(int percent)
         {
-            cropSuccess = false;
+
         }
 
         @Override
@@ -244,20 +271,19 @@
         @Override
         public void onLoadFailed(FailReason failReason)
         {
-
+            reportCropStage(ScreenStage.RETAKE);
         }
 
         @Override
         public void onLoadComplete()
         {
-            cropSuccess = true;
+            reportCropStage(ScreenStage.READY);
         }
 
         @Override
         public void onLoadError(Exception e)
         {
-            cropSuccess = false;
-            showRetakeButtons();
+            reportCropStage(ScreenStage.RETAKE);
         }
 
         @Override
@@ -270,58 +296,81 @@
         public void onFaceTop(int heightPixel)
         {
             Log.w("TestModeCredCamCropMatFragment", "onFailForeBackground:" + heightPixel);
-            cropSuccess = false;
-
         }
 
         @Override
         public void onFaceWidth(int widthPixel)
         {
             Log.w("TestModeCredCamCropMatFragment", "onFailImageQuality:" + widthPixel);
-            cropSuccess = false;
-
         }
 
         @Override
         public void onFaceBottom(int bottomPixel)
         {
             Log.w("TestModeCredCamCropMatFragment", "onFailMatting:" + bottomPixel);
-            cropSuccess = false;
         }
 
         @Override
         public void onFaceRight(int rightPixel)
         {
             Log.w("TestModeCredCamCropMatFragment", "onFailEdge:" + rightPixel);
-            cropSuccess = false;
         }
 
         @Override
         public void onFaceLeft(int leftPixel)
         {
             Log.w("TestModeCredCamCropMatFragment", "onFailManufactureCrop err:" + leftPixel);
-            cropSuccess = false;
-            showRetakeButtons();
-
+            reportCropStage(ScreenStage.RETAKE);
         }
     };
 
     /**
-     * Posted through runOnUiThread so it works from whatever thread the viewer reports on; it
-     * leaves the fail retake button as the only visible action.
-     */
-    private void showRetakeButtons()
-    {
-        getActivity().runOnUiThread(new Runnable()
+     * Posted through the handler so it works from whatever thread the viewer reports on. A finished
+     * crop counts only while one is awaited, so a late report cannot reopen submission during an
+     * upload; a failure counts at any time.
+     */
+    private void reportCropStage(final ScreenStage next)
+    {
+        handler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                retakeButton.setVisibility(View.GONE);
-                nextStepButton.setVisibility(View.GONE);
-                retakeFailButton.setVisibility(View.VISIBLE);
+                if (next == ScreenStage.RETAKE || stage == ScreenStage.CROPPING)
+                {
+                    showStage(next);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the screen to the given stage, on the UI thread only. RETAKE is final, so any later
+     * stage is ignored.
+     */
+    private void showStage(ScreenStage next)
+    {
+        if (stage == ScreenStage.RETAKE)
+        {
+            return;
+        }
+        stage = next;
+        applyStage();
+    }
+
+    /**
+     * Submitting is open in READY alone; RETAKE leaves the fail retake button as the only visible
+     * action.
+     */
+    private void applyStage()
+    {
+        nextStepButton.setEnabled(stage == ScreenStage.READY);
+        if (stage == ScreenStage.RETAKE)
+        {
+            retakeButton.setVisibility(View.GONE);
+            nextStepButton.setVisibility(View.GONE);
+            retakeFailButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -409,7 +458,11 @@
     }
 
     private void uploadOriginal(Mat mat){
-        // A null or empty crop uploads nothing.
+        // The button is disabled outside READY; this also stops a tap that was already queued.
+        if(stage!=ScreenStage.READY){
+            return;
+        }
+        // A null or empty crop uploads nothing and leaves retaking as the only choice.
         if(mat!=null&&!mat.empty()){
             // mat.clone() gives the task its own deep copy of the pixels, so later changes to the
             // viewer's Mat don't affect the upload.
@@ -423,6 +476,8 @@
                     long credorignalID = result == null ? 0 : result;
                     if (credorignalID == 0)
                     {
+                        // The crop is still there, so the user can submit it again.
+                        showStage(ScreenStage.READY);
                         Toast.makeText(getActivity(), getResources().getString(R.string.upload_credorignal_fail), Toast.LENGTH_SHORT).show();
                     }
                     else
@@ -436,8 +491,13 @@
                 }
             }, true);
             uploadTask = task;
+            // Set before the start, so that it cannot overwrite the stage set by the result.
+            showStage(ScreenStage.UPLOADING);
             task.start();
         }
+        else{
+            showStage(ScreenStage.RETAKE);
+        }
     }
 
 }
